Work-bench rows come from the server and go straight into the acceptance lists, but there is no way to tell from the row itself whether it arrived complete. The batch number and count are ints, so a missing value silently becomes 0, and a missing name or id only shows up later as an empty label on screen. We want each row to be able to report, in one readable line suitable for a log, which of its values are missing, blank or out of range. The row's data and its existing accessors must stay exactly as they are.

Right now the class is a plain holder: six public fields (id, procedureName, batchNo, batchTimes, regionName, acceptanceNoteId) with accessors, plus four private fields (updateTime, projectPeriodId, batchStatusId, projectName) reachable only through getters and setters. Nothing in it checks or describes its own contents. The comment above batchNo already admits the core weakness: these are ints, so an unset batch number or count reads as 0, and nobody downstream can tell "not sent" from a genuine zero.

That ambiguity already leaks into the screens. One adapter only prints the batch as "第N次" when getBatchNo() is not 0, while another prints "(N)" whenever getBatchNo() is 0 or more, so the same missing value is hidden in one list and shown as "(0)" in the other. The text fields have the same problem in a quieter form: a null regionName or procedureName just produces an empty label. When a list looks wrong there is no single place to ask the row what it actually received.

What I want is a diagnostic that belongs to the row itself, because only the row knows all ten of its values, including the four private ones that callers can reach only one getter at a time. I will add a diagnose() method that returns a list of human-readable problems, empty when nothing looks wrong, and a describeDiagnostics() method that turns that list into one log line prefixed with the row id. A fragment that receives a List<WorkBench> can then write one line per row without knowing the field layout.

I deliberately avoid naming either method with a get or is prefix. Rows like this are very likely filled from a JSON response, and some serializers walk getters; a getDiagnostics() would risk showing up as an extra property if a row were ever serialized back. Plain verbs keep the bean's visible properties exactly as they are today. For the same reason the methods only read fields and never normalise or repair anything: the task is to report, not to change what callers get from getBatchNo() or getRegionName().

For the text fields I use one small static helper, checkPresent, that records "name is null" or "name is blank" (blank meaning only whitespace after trim()). Distinguishing null from blank matters when diagnosing: null usually means the key was missing from the response, while an empty string means the server sent the key with no content. Every String field is checked, in declaration-ish order: id, procedureName, regionName, acceptanceNoteId, then projectName, projectPeriodId, batchStatusId and updateTime, so the order of messages is stable and easy to scan.

The batch numbers get their own private checkBatchNumbers method, placed next to the batch accessors because it encodes knowledge specific to those two ints. It reports a negative value with the number itself, reports 0 as "unset or not sent" for each field separately, and, when both are positive, reports a batch number greater than the batch count, since a row claiming batch 3 of 2 is probably inconsistent. I do not flag 0 as an outright error in the wording; the message says it is 0 and may be unset, which is exactly the ambiguity the existing comment describes, so whoever reads the log can decide.

I considered overriding toString to include everything, but that would only dump values, not say which ones are suspect, and it would change what any existing string concatenation of a row prints. A separate method keeps current behaviour untouched. I also considered logging directly from the setters, but the class uses no logging library today, and logging on every set would be noisy during deserialization; returning strings lets the caller choose where and whether to log. For joining the messages I use a plain StringBuilder loop rather than String.join, since this code probably runs on Android where String.join is not available on older API levels; ArrayList and List are the only new imports.

Two comments need to follow. The file header currently describes only the data; it should also say that the row can list its missing or out-of-range values and put them on one line. The comment above batchNo should keep its statement that unset values read as 0 and add that diagnose() reports such a 0 or a negative value, since the int alone cannot distinguish unset from real. The remaining comment, about projectPeriodId being declared after its accessors, stays true and needs no change.

A concrete example: a row with id "17", every string field filled in, and batchNo and batchTimes both left at 0. Today nothing reports anything; one list hides the batch and the other shows "(0)". With the new methods, describeDiagnostics() returns "WorkBench[id=17]: batchNo is 0 (unset or not sent); batchTimes is 0 (unset or not sent)". A second example: id null, batchNo 3, batchTimes 2, everything else filled. The new line is "WorkBench[id=null]: id is null; batchNo 3 is greater than batchTimes 2". A fully populated row with batchNo 1 and batchTimes 2 gives "WorkBench[id=…]: ok" with its id in place.

Edge cases: a fresh new WorkBench() reports every string as null plus both batch zeros, which is correct for an empty row and should not throw. Negative values are reported with the value and suppress the "is 0" message, because the branches are else-if. The greater-than check only runs when both numbers are positive, so a 0 count never produces a spurious "greater than 0" message on top of the "is 0" one. diagnose() returns a fresh list each call, so a caller mutating it cannot affect later calls.

Tests should pin down: an empty list and the "ok" line for a complete row; null versus whitespace-only strings producing "is null" and "is blank" respectively; the exact message order; 0, negative and inconsistent batch values each producing their single expected message; and that calling either method leaves every getter returning the same value as before, including getBatchNo() still returning 0 for an unset row.

@@ -3,14 +3,20 @@
  * region, an acceptance note id, the project and its period, a batch status id and an update time.
  * The fields id through acceptanceNoteId are public and also have accessors. The rest are private
  * and can be reached only through getters and setters.
+ * diagnose() lists the values that are missing or out of range, and describeDiagnostics() puts
+ * them on one line with the row id, so a bad row can be written to a log as it is received.
  */
 package com.ellelor.dems.model.bean.accept;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkBench {
     public String id;
     public String procedureName;
     /**
-     * These are ints, so an unset batch number or count reads as 0.
+     * These are ints, so an unset batch number or count reads as 0. diagnose() reports a 0 or a
+     * negative value here, since the int alone cannot tell an unset field from a real one.
      */
     public int batchNo;
     public int batchTimes;
@@ -100,6 +106,22 @@
         this.batchTimes = batchTimes;
     }
 
+    private void checkBatchNumbers(List<String> problems) {
+        if (batchNo < 0) {
+            problems.add("batchNo is negative: " + batchNo);
+        } else if (batchNo == 0) {
+            problems.add("batchNo is 0 (unset or not sent)");
+        }
+        if (batchTimes < 0) {
+            problems.add("batchTimes is negative: " + batchTimes);
+        } else if (batchTimes == 0) {
+            problems.add("batchTimes is 0 (unset or not sent)");
+        }
+        if (batchNo > 0 && batchTimes > 0 && batchNo > batchTimes) {
+            problems.add("batchNo " + batchNo + " is greater than batchTimes " + batchTimes);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -107,4 +129,49 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Lists what looks wrong with this row: text fields that are null or blank, and batch numbers
+     * that are 0, negative or inconsistent. An empty list means nothing was found. The row itself
+     * is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "procedureName", procedureName);
+        checkPresent(problems, "regionName", regionName);
+        checkPresent(problems, "acceptanceNoteId", acceptanceNoteId);
+        checkPresent(problems, "projectName", projectName);
+        checkPresent(problems, "projectPeriodId", projectPeriodId);
+        checkPresent(problems, "batchStatusId", batchStatusId);
+        checkPresent(problems, "updateTime", updateTime);
+        checkBatchNumbers(problems);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the row id followed by either "ok" or the problems found by diagnose().
+     */
+    public String describeDiagnostics() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("WorkBench[id=").append(id).append("]: ");
+        if (problems.isEmpty()) {
+            return sb.append("ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
